The operation log for a path-mode query always names a mode, even when the query never obtained one. If the element answers with an error code, or with rows that carry no serviceMode, the log still states the default mode, or the mode left over from an earlier query on the same object. An operator cannot tell a real answer from a failed one. The log detail should show a dash instead of a mode when none was obtained, with the element's error code in brackets after it if that is non-zero. Text for successful queries must stay as it is.

The log detail is built from m_serviceMode alone. That field starts at a constant whose value is 0, and the only place in handleMessage that assigns it is the branch that runs when a row has a parameter called serviceMode. getDetailInfo then compares it with 0 and appends either the first label or the alternative one. There is no third outcome, so the text always claims a mode.

That makes 0 mean two things: the system slot mode really is 0, or nothing was ever stored. Nothing in m_serviceMode separates the two, so the information is already lost when the text is built from it. The branch on the error code does nothing with a non-zero value either; the parsed code is a local variable and is gone when handleMessage returns, and getDetailInfo does not look at the one in outputData.

Take an element that answers with error code "1234". Today errcode becomes 1234, the row loop is skipped, m_serviceMode keeps its initial 0, and the detail reads as the mainMode label, a colon and the first mode label. That is exactly the text of a successful query on a system whose slot mode is 0. With the new lines the same reply leaves m_modeFound false and m_errorCode at 1234, so the text becomes the mainMode label followed by ":-(1234)".

There is a second form of the same fault. If one object handles a good reply with slot mode 1 and then a failed one, the field still holds 1, and the second detail repeats the alternative label from the first query. Whether these objects are reused like that depends on the calling framework, which I would have to check, but clearing the outcome at the start of handleMessage costs two assignments and settles it. I do it before the conversion call, so that an exception from there cannot leave an old mode standing either.

For the state itself I prefer a separate boolean to a sentinel in m_serviceMode. A sentinel such as -1 would rest on the slot mode never having that value, and the present comparison treats every non-zero value as the alternative mode, so one forgotten check would silently print the wrong label. With m_modeFound the mode field keeps its meaning and only needs a comment saying when it is valid. The flag is set right beside the assignment of m_serviceMode, so the two cannot drift apart.

The text for the missing case needs some thought because the labels come from a language-specific ini resource. A translated phrase such as "unknown" would need a new key in every language file, and I would have to check what the resource class does with a key it lacks. A dash with the numeric code reads the same in every language and needs no new resource. The mainMode label and the colon stay in front, so the line keeps its familiar shape.

The error code is stored straight after it is parsed, as an int, since the number is all the log needs. It appears only when it is non-zero. A reply with code "0" whose rows have no serviceMode therefore gives a bare dash, which is right: the element reported no error, it just did not supply the parameter. When the conversion returns null there is no code to read, m_errorCode stays at the 0 it was reset to, and the result is again a bare dash. A non-numeric code still throws NumberFormatException from the same call as before; I do not want to change that here.

For a successful query nothing moves. With code "0", a row that has serviceMode and a slot mode of 1, the field gets 1, the cache call receives the same value, and the detail ends in the alternative label under the old lines and the new ones alike. With slot mode 0 it ends in the first label, now because a mode was really found and not because the field happened to start there. The first two branches of the label choice therefore swap their meaning only for queries that found nothing.

One caller-visible consequence is that getDetailInfo on an object that has never handled a reply now also gives a dash, where it gave the first label. I think that is the honest answer, since no mode is known at that point. The other is the clearing: each call to handleMessage now counts as a complete outcome. The call already replaces outputData every time, so this follows the way the method treats its input, but if a framework path feeds one query through several calls it would be worth confirming that the last one is the one to log.

The comments need to follow. The one on m_serviceMode describes only its initial setting, and the header says the log text comes from the recorded mode, which is no longer the whole story. The remark above the label comparison also has to mention the case where there is no label to choose.

A test should pin the detail text for five situations: slot mode 0 and slot mode 1 with serviceMode present, a non-zero code, a zero code without serviceMode, and a good reply followed by a failed one on the same object. The last must show the dash and the code of the second reply, with no trace of the first mode. It should also assert that the two successful texts are identical to what they are now, since anyone reading or searching existing logs probably relies on them.

@@ -2,8 +2,9 @@
  * Handles the reply to a path-mode query for one network element and turns the raw operation list
  * into a data interface object. On a zero error code it adds the system slot mode to the reply
  * rows as "nmsServiceMode" and, when a row carries a serviceMode parameter, records that slot mode
- * as the element's mode in the shared TESDHQueryDataCache. getDetailInfo later reads the recorded
- * mode to build the log text from a language-specific ini resource.
+ * as the element's mode in the shared TESDHQueryDataCache. getDetailInfo later builds the log text
+ * from a language-specific ini resource: it names the recorded mode or, when the query obtained
+ * none, writes a dash in its place, followed by the element's error code if that is non-zero.
  */
 package com.huawei.nglct.nemgr.sdh.sdhconfig;
 
@@ -37,7 +38,28 @@
 	
 	/**
 	* <p>
-	* 通道模式设为华为模式
+	* 未获取到通道模式时日志中显示的内容, 与语言无关
+	* </p>
+	*/
+	private static final String NO_MODE_TEXT = "-";
+	
+	/**
+	* <p>
+	* 最近一次查询是否获取到通道模式
+	* </p>
+	*/
+	private boolean m_modeFound = false;
+	
+	/**
+	* <p>
+	* 最近一次查询网元返回的错误码, 0表示没有错误
+	* </p>
+	*/
+	private int m_errorCode = 0;
+	
+	/**
+	* <p>
+	* 最近一次获取到的通道模式, 仅当m_modeFound为true时有效
 	* </p>
 	*/
 	private int m_serviceMode = HUAWEIMODE;
@@ -46,11 +68,17 @@
 	
 	@Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc){
+		// Forget the outcome of an earlier query, so that a failed one cannot be logged with
+		// the mode or the error code of its predecessor.
+		m_modeFound = false;
+		m_errorCode = 0;
 		outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList);
 		int slotMode =  TESysManagerBean.getInstance().getSlotMode();
 		if(outputData != null){		
 			// Integer.parseInt throws NumberFormatException if the error code is not numeric.
 			int errcode = Integer.parseInt(outputData.getErrorMessage().getErrorcode());
+			// Kept for the log text, which shows it when no mode was obtained.
+			m_errorCode = errcode;
 			if(errcode == 0){
 	            int ksize = outputData.getBussinessParams().getRowParamsCount();
 	            for(int k = 0; k < ksize; k++){
@@ -63,6 +91,7 @@
 	                	if(name.equalsIgnoreCase("serviceMode")){
 	                		TESDHQueryDataCache xcCacheInstance = TESDHQueryDataCache.getInstance();
 	                		m_serviceMode = slotMode;
+	                		m_modeFound = true;
 	                		xcCacheInstance.setVC12Mode(this.neid, m_serviceMode);
 	                		findPathMode = true;
 	                		break;
@@ -86,6 +115,23 @@
         return true;
     }
 	
+	/**
+	 * Text that stands in for the mode label when the last query obtained no mode.
+	 * A plain dash means that no error was recorded; a non-zero error code is added
+	 * in brackets, for example "-(1234)".
+	 */
+	private String getMissingModeText(){
+		StringBuffer text = new StringBuffer(NO_MODE_TEXT);
+		if(m_errorCode != 0){
+			text.append('(').append(m_errorCode).append(')');
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Builds the log detail of the last query: the main label, a colon, and then either the
+	 * label of the mode that was obtained or the text of getMissingModeText.
+	 */
 	public String getDetailInfo(RowParams[] rParamsArr){
 		StringBuffer strBuf = new StringBuffer();
 		StringBuffer filePath = new StringBuffer(30);
@@ -95,9 +141,11 @@
 		res = TEGetFilePath.getResource(neid, filePath);
 		//主备模式
 		strBuf.append(res.getString("mainMode"));
-		// A mode of 0 selects the first label key; any other slot mode value selects the
-		// alternative label key.
-		if(m_serviceMode == 0){
+		// Without a mode there is no label to select. Otherwise a mode of 0 selects the first
+		// label key; any other slot mode value selects the alternative label key.
+		if(!m_modeFound){
+			strBuf.append(':').append(getMissingModeText());
+		}else if(m_serviceMode == 0){
 		    strBuf.append(':').append(res.getString("huaweiMode"));
 		}else{
 			strBuf.append(':').append(res.getString("lucentMode"));
